The chat list built from a discussion's "chats" array follows whatever order the server sends, and an id that appears more than once ends up in the list more than once. The stored row already keeps only the last copy. A discussion can therefore show the same message twice, or show messages out of time order. The returned list should hold each chat id once, using its last version so it matches what is stored. It should be ordered oldest first, with ties on the timestamp broken by id. That order should also be available to other code.

Today `fromJSONArray` walks the incoming `JsonArray` and calls `fromJSON` on every element. It appends each returned `Chat` to a fresh `RealmList` in exactly the order the items arrive. `fromJSON` builds an unmanaged `Chat`, writes it with `copyToRealmOrUpdate` and hands back the unmanaged instance. The list is made purely of unmanaged copies, one per array element, and its order is the server's order.

Two things follow that a discussion screen would not want. The primary key comment already says a repeated id overwrites the earlier row. In the database, then, two elements with the same id collapse into one row holding the values of the later element. The returned list does not collapse them. It holds both unmanaged objects, the stale one and the fresh one. The discussion model probably stores that list with `setChats`, so the same message is referenced twice, and the older text can sit beside the newer. Separately, nothing puts the chats in time order. If the server pages or batches messages, the list comes out however the payload happened to be assembled.

Take the array with three items: id 5 created at 200, id 3 created at 100, then id 5 again created at 300 with edited text. Today the result has three entries, 5 (200), 3 (100), 5 (300), and the Realm row for 5 holds the edited values. I want the result to be 3 (100), then 5 (300, edited). That is one entry per id, the last version of each, oldest first.

For duplicates, the rule should mirror what the database already does, so the list and the stored row agree. The later occurrence wins. A `LinkedHashMap` keyed by id does this directly: `put` replaces the value for an existing key, so after the loop each id maps to its last parsed instance. Insertion order stops mattering once I sort afterwards. A `LinkedHashMap` still keeps the intermediate result predictable, which helps when reasoning about it. I keep this step in its own small private method, `keepLatestById`, so `fromJSONArray` reads as parse, merge, sort.

For ordering I use the `created` timestamp, oldest first. The timestamp alone is not a total order, because two messages can share a second, and unix times are commonly that coarse. So the id breaks ties. After the merge ids are unique, so timestamp-then-id gives every list exactly one sorted arrangement. With ids 7 and 4 both created at 100, the order is 4 then 7, whatever order they arrived in. A test should pin that down.

I expose the order as a public static comparator on the model, `CHRONOLOGICAL`, rather than burying it in the parsing method. The activity that displays discussions holds a `RealmList<Chat>` and may need the same rule if it ever sorts locally or merges in a chat it just posted. One definition keeps the screen and the parser from drifting apart. Realm ignores static fields when it builds the schema, so a static final field on the `RealmObject` subclass does not touch the stored format. No migration is involved, and the server payload is read exactly as before.

I write the comparator as an anonymous class, not a lambda, and compare the ints by hand instead of relying on newer library helpers. This file is plain Java and I do not want to depend on the project's language level. The date comparison goes through a small `compareDates` helper. A `Chat` read back from Realm can in principle carry a null `created`, since `Date` fields are nullable there. A public comparator should not throw on such a row. I put chats without a timestamp before every dated one and treat two missing timestamps as equal, which leaves the id to decide. Chats produced by `fromJSON` always get their date from `DateUtils.fromUnixTime`, so this branch matters only for other callers.

I considered sorting the `RealmList` in place with `Collections.sort`. I would rather not. An unmanaged `RealmList` is list-backed, but relying on how its iterator handles `set` is fragile. Building a plain `ArrayList`, sorting that and then adding the results one by one into a new `RealmList` keeps the existing `add` pattern and stays obviously correct. `Collections.sort` is stable, although with unique ids stability never decides anything here.

I also considered deduplicating while parsing, skipping `fromJSON` for an id already seen. That would be wrong. The later element must still reach `copyToRealmOrUpdate` so the row gets the newest values, as it does today. Every element is still parsed and written in array order. Only the list handed back changes.

Several things stay as they are. The method signature, its `throws JSONException` clause, the requirement that all four keys be present and non-null, and the need for an open write transaction are untouched. A malformed element still throws from inside `fromJSON` partway through, after earlier items have been written, exactly as now. Chats absent from the array are still left alone in the database, so the comment about nothing being deactivated remains true. The returned objects are still the unmanaged instances. `get` is unchanged.

What a caller notices is that the list can be shorter than the array when ids repeat, and that it is in time order instead of payload order. `Discussion` passes the result straight into `setChats`, and the details activity keeps a `RealmList<Chat>`. Both still compile and receive a `RealmList<Chat>`. The content is what the task asks for.

Comments need care. The primary key comment talks only about the row being overwritten. I extend it to say the returned list also keeps just the last occurrence. The javadoc of `fromJSONArray` gets its return description updated to say one chat per id, oldest first. The comment inside `fromJSON` about returning the unmanaged instance is still accurate and stays.

Imports: I need `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map` from `java.util`, placed alphabetically around the existing `java.util.Date` import.

Tests should cover an empty array giving an empty list, an array with no duplicates coming back sorted by `created`, a repeated id giving one entry carrying the last element's value, and equal timestamps ordering by id. They should also check the comparator directly with a null `created` on one side and on both sides. A test should assert that the Realm row for a repeated id holds the last element's values, confirming that every element is still written.

@@ -11,7 +11,13 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -21,7 +27,8 @@
 public class Chat extends RealmObject {
 
     /**
-     * Primary key. A repeated id in the array overwrites the earlier row.
+     * Primary key. A repeated id in the array overwrites the earlier row, and only the last
+     * occurrence is kept in the list returned by fromJSONArray.
      */
     @PrimaryKey
     private int id;
@@ -30,6 +37,21 @@
     private Date created;
 
     /**
+     * Orders chats oldest first. Chats with the same timestamp are ordered by id, and a chat
+     * without a timestamp comes before any chat that has one.
+     */
+    public static final Comparator<Chat> CHRONOLOGICAL = new Comparator<Chat>() {
+        @Override
+        public int compare(Chat first, Chat second) {
+            int byDate = compareDates(first.getCreated(), second.getCreated());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareIds(first.getId(), second.getId());
+        }
+    };
+
+    /**
      * Return chat id
      * @return Integer
      */
@@ -109,17 +131,39 @@
      * Parse JSONArray to RealmList
      * @param realm Realm
      * @param array JsonArray
-     * @return RealmList<Chat>
+     * @return RealmList<Chat> with one chat per id (the last occurrence), oldest first
      * @throws JSONException
      */
     public static RealmList<Chat> fromJSONArray(Realm realm, JsonArray array) throws JSONException {
         // Unlike the other models, nothing is deactivated first, so chats not in the array are
         // left as they are.
+        List<Chat> parsed = new ArrayList<>();
+        for(JsonElement item : array) {
+            // Every item is still written, so a repeated id leaves the last values in the row.
+            parsed.add(fromJSON(item.getAsJsonObject(), realm));
+        }
+
+        List<Chat> unique = keepLatestById(parsed);
+        Collections.sort(unique, CHRONOLOGICAL);
+
         RealmList<Chat> chats = new RealmList<>();
-        for(JsonElement item : array) {
-            chats.add(fromJSON(item.getAsJsonObject(), realm));
+        for(Chat chat : unique) {
+            chats.add(chat);
         }
         return chats;
+    }
+
+    /**
+     * Keep one chat per id, the last one parsed, matching the row left in Realm
+     * @param chats List<Chat> in parse order
+     * @return List<Chat> without repeated ids
+     */
+    private static List<Chat> keepLatestById(List<Chat> chats) {
+        Map<Integer, Chat> byId = new LinkedHashMap<>();
+        for(Chat chat : chats) {
+            byId.put(chat.getId(), chat);
+        }
+        return new ArrayList<>(byId.values());
     }
 
     /**
@@ -157,4 +201,33 @@
                 .equalTo("id", id)
                 .findFirst();
     }
+
+    /**
+     * Compare two timestamps, a missing timestamp sorting first
+     * @param first Date
+     * @param second Date
+     * @return Integer
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compare two chat ids
+     * @param first Integer
+     * @param second Integer
+     * @return Integer
+     */
+    private static int compareIds(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
 }
